The blur effect only takes a single radius, so every blur spreads equally across and down the picture. There is no way to get a stretched or one-way blur, for example a horizontal, motion-like smear for a background, or a softer vertical blur than horizontal. Callers should be able to give a separate radius for the horizontal and the vertical direction, with a radius below 1 leaving that direction sharp. Existing calls with one radius must keep giving exactly the same pixels as today, including a plain copy when the radius is below 1.

Today `blur(Bitmap source, int radius)` reads the pixels into an int array and turns the single radius into one `boxRadius` of `Math.max(1, radius / 2)`. It then runs three passes. Each pass blurs every row from `pixels` into `buffer`, then every column from `buffer` back into `pixels`, both with that same `boxRadius`. Below a radius of 1 it returns `source.copy(Bitmap.Config.ARGB_8888, true)`. Rows and columns always get the same amount of blur, so the method can only produce round, Gaussian-like blurs.

The building blocks for a directional blur are already there. The horizontal and vertical work are separate loops, and `blurLine` takes its radius as a parameter. The only thing tying the two directions together is the shared `boxRadius`. Splitting it into a horizontal and a vertical value is enough to give callers a stretched blur, and a one-way blur when one value is zero.

I'll add `blur(Bitmap source, int radiusX, int radiusY)` and turn the existing one-radius method into a delegate that calls it with `radius` twice. That keeps the name and signature the activity and the test use. With equal radii the new method computes the same box radius for both directions as before and runs the same loops, so `blur(src, 4)` still gives box radius 2 in both directions and the same pixels.

The early return changes from `radius < 1` to `radiusX < 1 && radiusY < 1`. The delegate passes the same value twice, so a single radius below 1 still returns the plain copy. When only one radius is below 1, that direction needs a box radius of 0 and must be left sharp. I compute each box radius as `radiusX < 1 ? 0 : Math.max(1, radiusX / 2)`, and the same for Y. The `Math.max(1, …)` rounding is kept for a real radius so that radius 1 still blurs as it does now.

Handling a zero box radius needs some care because the passes ping-pong between `pixels` and `buffer`. I could skip a direction's loop entirely, but then the next step would read stale data from the other array. Calling `blurLine` with radius 0 would also work as an identity copy, since the window is one pixel. That is a roundabout way to copy, though, and it does a clamp per pixel for nothing. The clearest option keeps the pass structure intact. When a direction's box radius is 0, its half of the pass becomes a `System.arraycopy` from the source array into the destination array. Each pass still ends with the result in `pixels`, and `setPixels` at the end stays correct without change. The copy is cheap next to a blur pass, so I won't restructure the loop just to avoid three copies. The existing comment about rows going into `buffer` and columns back into `pixels` remains true. I'll add a short comment saying a zero box radius only copies the pixels over.

Here is an example. Take a black image with one white pixel, and consider only one channel. Today `blur(src, 6)` uses box radius 3 both ways. After the first row pass, the 7 pixels around it in its row hold 255 / 7 = 36. The column pass then spreads those down 7 rows, so the light ends up in a square patch that grows with each pass. With `blur(src, 6, 0)` the row pass is the same, giving 36 across those 7 pixels. The column half copies `buffer` back unchanged, so every other row stays exactly 0 after all three passes. The result is a horizontal streak. With `blur(src, 0, 0)`, or `blur(src, -3)`, both radii are below 1 and the caller gets a plain ARGB_8888 copy, as today.

There are a few edge cases. Negative radii behave like 0 because of the `< 1` checks. A very large radius on one axis was already handled by `clamp` in `blurLine`, which repeats the edge pixel. The other axis is never touched when its radius is 0, so a one-pixel-tall or one-pixel-wide bitmap works too. The source bitmap is still only read through `getPixels`, so it stays unchanged.

The doc comment on the one-radius method stays accurate: it still describes a copy below 1 and three half-radius box passes. The new method gets its own comment. It explains the two radii, that a radius below 1 leaves that direction sharp, that both below 1 returns a copy, and that equal radii match the one-radius method. The `blurLine` comment needs no change because it is never called with 0.

A test should pin down three things. First, `blur(src, r)` and `blur(src, r, r)` give identical pixels for a few radii, including 1. Second, an image of horizontal stripes passes through `blur(src, r, 0)` unchanged: every row is uniform and only rows are blurred. Third, an image of vertical stripes passes through `blur(src, 0, r)` unchanged. The existing `blur(src, 4)` check should keep passing as it is.

@@ -21,7 +21,17 @@
      * close to a Gaussian blur of that radius (as ScriptIntrinsicBlur gives).
      */
     public Bitmap blur(Bitmap source, int radius) {
-        if (radius < 1) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * Returns a new bitmap blurred by radiusX along the rows and radiusY along the columns, for
+     * a stretched or one-way (motion-like) blur; the source is left unchanged. A radius below 1
+     * leaves that direction sharp, and if both are below 1 this returns a plain copy. Equal radii
+     * give the same result as {@link #blur(Bitmap, int)}.
+     */
+    public Bitmap blur(Bitmap source, int radiusX, int radiusY) {
+        if (radiusX < 1 && radiusY < 1) {
             return source.copy(Bitmap.Config.ARGB_8888, true);
         }
         int width = source.getWidth();
@@ -30,14 +40,24 @@
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int boxRadius = Math.max(1, radius / 2);
+        int boxRadiusX = radiusX < 1 ? 0 : Math.max(1, radiusX / 2);
+        int boxRadiusY = radiusY < 1 ? 0 : Math.max(1, radiusY / 2);
         for (int pass = 0; pass < 3; pass++) {
             // Rows from pixels into buffer, then columns from buffer back into pixels.
-            for (int y = 0; y < height; y++) {
-                blurLine(pixels, buffer, y * width, 1, width, boxRadius);
+            // A direction with a box radius of 0 stays sharp: its half of the pass only copies.
+            if (boxRadiusX > 0) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, buffer, y * width, 1, width, boxRadiusX);
+                }
+            } else {
+                System.arraycopy(pixels, 0, buffer, 0, pixels.length);
             }
-            for (int x = 0; x < width; x++) {
-                blurLine(buffer, pixels, x, width, height, boxRadius);
+            if (boxRadiusY > 0) {
+                for (int x = 0; x < width; x++) {
+                    blurLine(buffer, pixels, x, width, height, boxRadiusY);
+                }
+            } else {
+                System.arraycopy(buffer, 0, pixels, 0, buffer.length);
             }
         }
 
